The options menu of a standalone book can only be reached with the hardware menu key. Many devices have no such key, so their users never see the menu. The back key has its own problem: it closes the book directly, and the subclass's exit steps never run. Those steps only run when the menu reports its exit result.

A subclass should be able to opt in so that back opens the options menu instead. It should also be able to open that menu from its own controls. Books that do not opt in keep today's back behaviour.

Today the activity opens the options menu in exactly one place. `onKeyDown` checks for `KeyEvent.KEYCODE_MENU` and calls `startActivityForResult` with the class from `getOptionsMenuClass()` and request code `REQUEST_OPTIONS_MENU`. Every other key goes to `super.onKeyDown`, and that includes back, so back takes the platform's default path and finishes the activity. `onActivityResult` runs `runProcessOnBackgroundDuringExit()` and then `exitRoutine()` only when the request code matches and the result is `RESULT_EXIT`. The menu class sets that result through `setResult(PTBaseAppDelegate.RESULT_EXIT)`.

Two things follow from this. On a device without a menu key there is no route into the menu at all. And the usual way to leave an app, pressing back, bypasses the exit steps the subclass declares.

I want a hook, `opensOptionsMenuOnBack()`, that defaults to false. When it returns true, back opens the same options menu the menu key opens. I considered two other shapes. Making the hook abstract would force every concrete subclass to implement it, and that breaks existing books. Mapping back to the menu unconditionally would change behaviour for every book. A protected method with a false default keeps current books unchanged and lets each one opt in.

I also want the intent construction in one place. I'll pull it into a protected `startOptionsMenu()`, and both `onKeyDown` and the new back handling will call it. Subclasses can then open the menu from an on-screen button, which matters for the same devices that lack a menu key. The name avoids `openOptionsMenu`, which `Activity` already defines for the framework menu.

For back itself, I'll override `onBackPressed` rather than adding a `KEYCODE_BACK` branch to `onKeyDown`. The framework's `onKeyDown` starts tracking the back key, and `onBackPressed` fires once on key-up. A long press therefore does not launch one menu per repeat, and a back press that the framework cancels does not open anything. When the hook is off, the override calls `super.onBackPressed()`, so the activity finishes exactly as it does now.

Here is how the pieces interact. With the hook on, the back key in the menu activity finishes it with `RESULT_CANCELED`. That is 0, so the existing check in `onActivityResult` leaves the book open, which is what the comment there already says. Choosing the menu's exit option returns `RESULT_EXIT`, which is 1. The request code is 1 because `startOptionsMenu` still uses `REQUEST_OPTIONS_MENU`. Both conditions hold, so the background process runs and then `exitRoutine()` runs, in that order. One remaining gap: pressing back twice very quickly could start the menu twice before the first instance is in front. I accept that, because it matches how a double menu-key press behaves today.

Two example inputs make the difference concrete. A book that does not override the hook gets a press of back, and both before and after the change the activity finishes without calling `exitRoutine()`. A book that overrides the hook to return true gets the same press. Before the change it finishes the same way. After the change, an activity for `getOptionsMenuClass()` starts with request code 1 and the book stays open. The menu key behaves identically in both cases, because it now reaches the same `startActivityForResult` call through `startOptionsMenu()`.

Nothing else in the file has to move. The header comment needs to mention the opt-in back behaviour, and the new methods need comments explaining why the default is off. The `onActivityResult` logic and its comment stay correct as written. `PTStandaloneAppDelegate` probably does not override either new method, so it keeps today's behaviour.

A test should cover three cases. First, with the default hook, back finishes the activity and starts no intent. Second, with the hook overridden to true, back starts an intent whose component is the options menu class and the activity is not finishing. Third, with the hook on, feeding `RESULT_CANCELED` into `onActivityResult` leaves the exit steps uncalled, while `RESULT_EXIT` with request code 1 calls both steps in order. A further check should confirm that the menu key still starts the menu intent.

@@ -1,7 +1,8 @@
 /*
  * Base activity for a standalone book: builds a vertical layout with the book view filling the
- * screen and an optional ad banner below, opens the options menu on the menu key, and runs the
- * subclass's exit steps when that menu returns RESULT_EXIT. Most abstract methods are
+ * screen and an optional ad banner below, opens the options menu on the menu key (and on the back
+ * key when the subclass opts in), and runs the subclass's exit steps when that menu returns
+ * RESULT_EXIT. Most abstract methods are
  * configuration the subclass supplies; onCreate uses isMultilanguage, getLocationResources,
  * getEbookDataFolder and isAdsEnabled.
  */
@@ -48,6 +49,24 @@
 	protected abstract void exitRoutine();
 	protected abstract String getEbookDataFolder();
 
+	/**
+	 * Whether the back key opens the options menu instead of closing the book. Devices without a
+	 * menu key have no other way to reach the menu, and leaving through the menu's exit option
+	 * runs the subclass's exit steps, which a plain back press skips. Off by default, so back
+	 * keeps closing the activity as before.
+	 */
+	protected boolean opensOptionsMenuOnBack() {
+		return false;
+	}
+
+	/**
+	 * Opens the options menu for a result; a RESULT_EXIT answer runs the exit steps. Subclasses
+	 * may call it from their own controls, such as an on-screen button.
+	 */
+	protected void startOptionsMenu() {
+		startActivityForResult(new Intent(this, getOptionsMenuClass()), REQUEST_OPTIONS_MENU);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,7 +91,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
-			startActivityForResult(new Intent(this, getOptionsMenuClass()), REQUEST_OPTIONS_MENU);
+			startOptionsMenu();
 			// Returning true consumes the key so it is not handled again by the superclass.
 			return true;
 		}
@@ -90,4 +109,15 @@
 			exitRoutine();
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The menu's own back press returns RESULT_CANCELED and leaves the book open, so while
+		// this is on the book is only closed through the menu's exit option.
+		if (opensOptionsMenuOnBack()) {
+			startOptionsMenu();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
